A pickup disappears without any warning. For 40 frames after it is placed it is drawn steadily, and on the next frame it is simply gone. A player heading for it has no way to tell whether it has plenty of time left or is about to vanish.

The pickup should warn that it is about to expire by blinking during the final stretch of its life. Its total lifetime stays the same. It must stay collectable on every frame, including frames where it is blinked out, so the hidden phases never cost the player a pickup they actually touched.

Right now `update` moves the pickup by the `Player2.dirX`/`dirY` offset, increments `frameCount`, and then branches on `frameCount <= 40`. While that holds, it runs `checkCollision()` and draws the sprite with `drawSprite` at `posY + 10`. Once `frameCount` passes 40, `active` goes false. `centerOn` resets `frameCount` to 0, so the drawn life is frames 1 through 40. On every one of those frames the sprite looks exactly the same. The player gets no signal between "just spawned" and "about to vanish", and that is the gap I want to close.

The usual arcade answer is a blink in the last part of the life. I want it to be purely visual. The collision rules stay as they are: the same box, the same lives cap of 5, and collection still deactivates the pickup. The only change is whether `drawSprite` is called on a given frame. I could instead fade the sprite or swap to a different frame. However, `drawSprite` is only ever called here with the fixed `this.frame` and source offsets 0, 0. I have no alpha parameter and no second image to switch to. Skipping the draw call needs nothing beyond what the file already uses.

The magic number 40 currently appears in the condition, in the inline comment, in the class comment and in the `centerOn` comment. Once blink timing is derived from the lifetime, these need to stay in step. So I am pulling the numbers into private static final constants: a lifetime of 40, a warning window of 12 frames, and a blink half-period of 3 frames, meaning three drawn frames then three hidden frames. Keeping them private means nothing outside the class gains a dependency. Every comment that mentions the 40-frame life gets rewritten to match.

The visibility decision goes into one small private helper. It returns false (drawn) whenever `frameCount` is at or below `LIFETIME_FRAMES - WARNING_FRAMES`, which is 28. Above that it takes the frames elapsed since the window opened, `frameCount - 28 - 1`, divides by the half-period, and hides the sprite when the result is odd. Subtracting the extra 1 makes the first warning frame start a visible phase. Without it, frame 29 would give 1 / 3 = 0 but frame 31 would give 3 / 3 = 1, which is odd, and the warning would begin with a visible phase only two frames long, which reads like a glitch.

Here is how one spawn plays out. Under the present code, frames 30 and 33 are both drawn. Under the new code, frame 30 gives elapsed 1, 1 / 3 = 0, even, so it is drawn. Frame 33 gives elapsed 4, 4 / 3 = 1, odd, so it is hidden. Across the whole window, frames 29–31 are drawn, 32–34 hidden, 35–37 drawn and 38–40 hidden. On frame 41 the existing else branch deactivates the pickup, as before. Frames 1–28 behave exactly as today.

Ordering inside `update` matters. `checkCollision()` must run before the visibility check, and the hidden case only returns after the collision has been handled. That way a player overlapping the box on frame 33 still gains a life. Today, a pickup collected on some frame is still drawn on that frame, because the draw follows the collision check unconditionally. I keep that behaviour for visible frames. On a hidden frame, a just-collected pickup is simply not drawn, which is indistinguishable from its normal state.

The helper reads only `frameCount`, not `active`. So a pickup collected inside the window follows the same blink phase on its last frame instead of popping back into view. `centerOn` already zeroes `frameCount`, so re-placing an expiring pickup restarts both the life and the blink cleanly. Nothing there has to change except its comment. The `posY + 10` draw offset and the collision on undrawn `posY` are outside this task, and I leave them alone.

For callers, nothing observable changes beyond drawing. `active`, `frameCount` and the public fields keep their meaning. A pool that allocates and places pickups sees identical state, and a stage test that steps the game while `pickUp.active` is true sees `active` flip at the same moments, since lifetime and collision are untouched.

A test should pin down the following. A pickup placed with `centerOn` and stepped 28 times is drawn every time. On steps 32 through 34 it is not drawn, but it is still active. Overlapping the player on a hidden step still raises `GameScreen.lives` and deactivates it. Step 41 still deactivates it. It is also worth asserting that calling `centerOn` during the warning window makes the next update draw again.

@@ -1,8 +1,16 @@
 /**
- * A short-lived sprite that lives for at most 40 frames after centerOn activates it, then
- * deactivates itself.
+ * A short-lived sprite that lives for at most LIFETIME_FRAMES frames after centerOn activates
+ * it, then deactivates itself. During the last WARNING_FRAMES frames it blinks to warn that it
+ * is about to expire; it can still be collected while blinked out.
  */
 public final class Pickup extends Entity {
+    // total life of a pickup, in frames, counted from centerOn
+    private static final int LIFETIME_FRAMES = 40;
+    // length of the closing window in which the pickup blinks before expiring
+    private static final int WARNING_FRAMES = 12;
+    // frames spent in each drawn or hidden phase of the blink
+    private static final int BLINK_HALF_PERIOD = 3;
+
     public int posX;
     public int posY;
     public int frameCount;
@@ -33,9 +41,13 @@
         this.posX += Player2.dirX;
         this.posY += Player2.dirY;
         this.frameCount++;
-        // stays alive for 40 frames at most
-        if (this.frameCount <= 40) {
+        // stays alive for LIFETIME_FRAMES frames at most, blinking during the last WARNING_FRAMES
+        if (this.frameCount <= LIFETIME_FRAMES) {
+            // Collision is checked before the blink so a hidden pickup can still be collected.
             checkCollision();
+            if (isBlinkedOut()) {
+                return;
+            }
             // The sprite is drawn 10 pixels below posY, but collision uses the undrawn posY.
             this.canvas.drawSprite(this.posX, this.posY + 10, this.width, this.height, 0, 0, this.frame, true);
         } else {
@@ -58,8 +70,24 @@
     }
 
     /**
+     * Tells whether the current frame falls in a hidden phase of the closing blink. Frames up to
+     * LIFETIME_FRAMES - WARNING_FRAMES are always drawn; after that the pickup alternates
+     * between BLINK_HALF_PERIOD drawn frames and BLINK_HALF_PERIOD hidden frames, starting
+     * with a drawn phase.
+     */
+    private boolean isBlinkedOut() {
+        int warningStart = LIFETIME_FRAMES - WARNING_FRAMES;
+        if (this.frameCount <= warningStart) {
+            return false;
+        }
+        int elapsed = this.frameCount - warningStart - 1;
+        return (elapsed / BLINK_HALF_PERIOD) % 2 == 1;
+    }
+
+    /**
      * This places the sprite bottom-centred on (x, y); for example, width 20 and x=100 give posX
-     * 90. The sprite is kept on screen. It also restarts the 40-frame life.
+     * 90. The sprite is kept on screen. It also restarts the LIFETIME_FRAMES-frame life, which
+     * also restarts the closing blink.
      */
     public final void centerOn(int x, int y, int frameIndex) {
         this.posX = x - (this.width / 2);
